The event bus spells out its broadcast action and extra key as bare string literals in several places: once when the receiver is registered, once when an event is posted, and again when it is read back. Keeping these in step by hand is fragile, because a typo in one spot silently stops delivery. The receiver also fetches the same extra from the intent again for every listener. The wire values must stay exactly as they are and listeners must see the same calls as today, but each value should be declared once and each delivery should read the event once.

The class uses two string values to connect sender and receiver. The constructor builds an IntentFilter for "event_action". The post method builds an Intent with that same action and attaches the event under "event_key". The receiver then calls getParcelableExtra("event_key"). Nothing ties these literals together. If one is mistyped, or changed in one place and not the others, everything still compiles, but events stop matching the filter or arrive without their payload. That is the main weakness I want to fix. The values themselves have to stay as they are, because the broadcast manager matches on the action string and the key is how the event travels.

I will declare both strings once, as private static final constants on EventBus, and use them in the constructor, in post, and in onReceive. They are private because no other part of the program needs them. The inner EventReceiver is nested inside EventBus, so it can read them directly. Callers only ever call post with an Event, as CommonDialogFragment does with Event.Dismissed, or have the bus injected, as SettingsFragment does. So the public surface stays the same.

The second problem is in onReceive. The whole body sits inside an if (intent != null) block. The loop builds a Subscription, reads the Parcelable out of the intent, asserts it is non-null, and invokes the listener, and it does all of that once per listener. The extra does not change between iterations, so reading it again and asserting again is repeated work in the loop body. A local broadcast keeps its extras in an in-memory bundle, so every read probably hands back the same object anyway. Reading it once makes that sharing explicit and drops the repetition.

Hoisting the read out of the loop has one trap. Today, if the subscriber list is empty, the extra is never read and the assertion never runs. If I simply move the read above the loop, a delivery with no listeners would start asserting on the extra, which changes when that assert can fire. To keep that exact behaviour, I take the list's iterator first. On a CopyOnWriteArrayList the iterator is a snapshot, which is the same snapshot the enhanced for loop uses today. I return early if the snapshot has no elements. Only after that do I read and assert the event, and then I walk the same iterator. This way the set of listeners a delivery reaches is the same as before, and the extra is read only when someone will receive it.

I also turn the null check on the intent into an early return, which removes one level of nesting. The listener stays a raw Function2, as in the current loop, because the extra comes back typed as Parcelable and the call must still compile with that argument. Each listener still gets a new Subscription wrapping itself. The comment that said the event is read again for each listener becomes false, so I rewrite it to say the event is read once and the same instance goes to every listener. The new code needs java.util.Iterator, so I import it.

Here is a concrete case. Suppose two listeners are subscribed and CommonDialogFragment posts Event.Dismissed(EventType.Dialog.CANCEL). Today the intent carries action "event_action" and extra "event_key". The receiver reads the extra twice, asserts twice, and calls each listener with its own Subscription and the event. After the change, the intent carries the same action and key. The receiver reads the extra once, asserts once, and makes the same two calls in the same order with the same arguments.

Now suppose no listener is subscribed. Today the loop body never runs and the extra is untouched. After the change, the snapshot iterator has no elements, the method returns before reading the extra, and again nothing else happens.

A test should pin down a few things. A posted event must reach every registered listener, in list order, with a Subscription whose listener field is that listener. The posted intent's action and extra key must still be "event_action" and "event_key". A listener added from inside another listener's callback must not receive the event that is already being delivered. And an intent with that action but no extra, delivered while no one is subscribed, must still pass without tripping the assertion.

@@ -15,6 +15,7 @@
 
 import i7.Unit;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import p7.Function2;
@@ -30,12 +31,16 @@
     public final LocalBroadcastManager broadcastManager;
     public final CopyOnWriteArrayList<Function2<Subscription, Event, Unit>> subscribers;
 
+    // The action every event is broadcast with, and the extra key that carries the event.
+    private static final String EVENT_ACTION = "event_action";
+    private static final String EVENT_KEY = "event_key";
+
     public EventBus(LocalBroadcastManager broadcastManager) {
         this.broadcastManager = broadcastManager;
         BroadcastReceiver broadcastReceiver = new EventReceiver();
 
         // Only events which have this action will pass through.
-        IntentFilter filter = new IntentFilter("event_action");
+        IntentFilter filter = new IntentFilter(EVENT_ACTION);
 
         // The list is assigned before the receiver is registered, so no delivery finds it null.
         subscribers = new CopyOnWriteArrayList<>();
@@ -45,7 +50,7 @@
 
     public void post(Event event) {
         // All events share one action and carry the event itself as an extra.
-        Intent broadcast = new Intent("event_action").putExtra("event_key", event);
+        Intent broadcast = new Intent(EVENT_ACTION).putExtra(EVENT_KEY, event);
 
         broadcastManager.c(broadcast);
     }
@@ -54,17 +59,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Each listener receives a new Subscription that wraps that same listener. The
-                // event is read from the extra again for each listener.
-                for (Function2 listener : subscribers) {
-                    assert listener != null;
-                    Subscription subscription = new Subscription(listener);
-                    Parcelable parcelable = intent.getParcelableExtra("event_key");
+            if (intent == null) {
+                return;
+            }
 
-                    assert parcelable != null;
-                    listener.invoke(subscription, parcelable);
-                }
+            // The iterator is a snapshot of the copy-on-write list, so it covers exactly the
+            // listeners present when delivery starts. Nothing is read when there are none.
+            Iterator<Function2<Subscription, Event, Unit>> listeners = subscribers.iterator();
+            if (!listeners.hasNext()) {
+                return;
+            }
+
+            // The event is read from the extra once and the same instance goes to every listener.
+            Parcelable parcelable = intent.getParcelableExtra(EVENT_KEY);
+            assert parcelable != null;
+
+            while (listeners.hasNext()) {
+                Function2 listener = listeners.next();
+                assert listener != null;
+                // Each listener receives a new Subscription that wraps that same listener.
+                listener.invoke(new Subscription(listener), parcelable);
             }
         }
 
